When `append` is called with `newPage` set to true, text that is still waiting on the current line does not stay on the page it came from. Only the finished lines are closed off as a page. The unfinished last line is carried to the top of the new page and joined with the new text.

As a result, the page meant to start with the new text begins with the tail of the earlier text. If nothing had been finished yet, a blank page is produced in front of it.

Forcing a new page should leave all earlier text on earlier pages, so the new text truly starts the page.

The splitter keeps three pieces of state apart: `pages` holds finished pages, `currentPage` holds finished lines of the page in progress, and `currentLine` holds the line still being filled, with its width and height tracked separately. When `append` receives `newPage == true` it calls `createNewPage()` at once. That method pushes `currentPage` into `pages` and zeroes `pageContentHeight`, but it never looks at `currentLine`. Whatever sits in the pending line is therefore moved to the new page, and the first word of the new text is appended right after it on the same line.

Here is a concrete case. Take a page 100 px high, a paint whose font spacing gives a `textLineHeight` of 21, and a first call `append("one two", paint, false)` that fits on one line. Afterwards `pages` is empty, `currentPage` is empty and `currentLine` holds "one two". A second call `append("word ", paint, true)` adds the empty `currentPage` as page 0, then places "word " after "one two". The result is a blank page 0 and a page 1 reading "one two word ". The expected result is "one two" on page 0 and "word " starting page 1.

In the program, the pagination listener first appends the text before the current word without forcing a page. It then appends the current word with `newPage` set whenever the earlier text already spans more than one page. This is exactly the case where the last partial line of the earlier text is pending, so the word that should open a page ends up behind leftover words. The listener's per-page word bookkeeping probably assumes the forced page really starts with that word, which still has to be checked.

The fix is to finish the pending line before closing the page. The splitter already has a proper path for this, used by word wrapping and line breaks: `checkForPageEnd()` followed by `appendLineToPage(...)`. Reusing it means a pending line that would overflow the current page goes onto its own extra page. That matches what `getPages()` does with a pending line at the end. After that, `createNewPage()` closes the page as before. I pass 0 as the next line height, because nothing has been placed on the fresh line yet. `appendTextToLine` raises `currentLineHeight` to `textLineHeight` as soon as text arrives, so no height is lost.

I do not change `createNewPage()` itself to flush the line. `checkForPageEnd()` calls it in the middle of wrapping, right before `appendLineToPage` moves the line in. There the pending line must land on the new page, so flushing inside `createNewPage()` would break normal wrapping. The flush belongs only to the forced-page path, so I put it in a small helper that `append` calls for `newPage`.

An edge case is a pending line that is empty but still carries height. After `appendNewLine()` the line is empty and `currentLineHeight` is `textLineHeight`. Flushing it would add an empty line's height to a page that is being closed anyway, and if that height would overflow the page, `checkForPageEnd()` would even push out an extra blank page. So in the empty case I reset `currentLineHeight` and `currentLineWidth` to 0, so the fresh page starts clean. This also removes a stale height left from an earlier paint. When nothing at all has been written, a forced page still yields an empty first page, as it does now. Only the pending-line behaviour is in scope here, and callers only force a page after earlier text exists.

I also document `newPage` on `append` and correct the class description. The description now says that text still waiting on the current line stays on the earlier pages. The comment on `appendLineToPage` stays true, since the new caller runs `checkForPageEnd()` first.

A test should cover the example above and expect pages "one two" and "word ". It should also cover a pending line that would overflow the page: the line goes to its own page and the forced text starts the page after it. It should check that text ending in "\n" before a forced page adds no blank line height. Finally, it should check that `newPage == false` gives exactly the same pages as before.

@@ -18,7 +18,8 @@
  * </p>
  * <p>
  * Then, call {@link #append(String, TextPaint, boolean)}. Pass TRUE for
- * newPage in order to begin the rendering on a new page. Otherwise, pass
+ * newPage in order to begin the rendering on a new page. Text still waiting
+ * on the current line then stays on the earlier pages. Otherwise, pass
  * false and the text will be rendered starting on the current line.
  * </p>
  * <p>
@@ -135,6 +136,23 @@
         pageContentHeight = 0;
     }
 
+    /**
+     * Closes the page in progress so that the next text starts at the top of a fresh page. Text
+     * still waiting on the current line is first placed on the page it belongs to, which may be an
+     * extra page if that line would overflow, rather than being carried over to the new page.
+     */
+    private void startNewPage() {
+        if (currentLine.length() > 0) {
+            checkForPageEnd();
+            appendLineToPage(0);
+        } else {
+            currentLineHeight = 0;
+            currentLineWidth = 0;
+        }
+
+        createNewPage();
+    }
+
     private SpannableString renderToSpannable(String text, TextPaint tPaint) {
         SpannableString string = new SpannableString(text);
 
@@ -145,9 +163,15 @@
         return string;
     }
 
+    /**
+     * Appends text rendered with the given paint.
+     *
+     * @param newPage true to start the text at the top of a new page; text already appended,
+     *                including an unfinished line, stays on the earlier pages
+     */
     public void append(String text, TextPaint tPaint, boolean newPage) {
         if (newPage) {
-            createNewPage();
+            startNewPage();
         }
 
         // Rounded up, so a 20.3 px font spacing at multiplier 1.0 and extra 0 becomes 21.
